When the transaction statement fails to load because the device cannot reach the server, the user is usually told that something went wrong on the server and gets no retry button. Only an empty payload counts as a connection problem today. Unresolvable hosts, refused or unroutable connections and socket timeouts should be presented the same way, both in the toast and in the error layout, so that users get the right advice and can try again. Other errors should look as they do now.

`accept` makes the same decision twice, once for the toast when `errorToastPending` is set and once for the error layout. Both times the only question is whether the value is an `EmptyPayloadException`. That type gets the no-internet text or, in the layout, the internet-error texts and a retry button. Everything else falls through to the generic title or the server-error texts, which come without a retry button.

The gap is that a lost connection does not have to arrive as an `EmptyPayloadException`. The standard networking classes report it as `UnknownHostException`, `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException`. The repository probably lets some of these through unchanged, though which ones still has to be checked. In those cases the screen blames the server and withholds the retry button, exactly when a second attempt is most likely to help.

Take `UnknownHostException("host")` with `errorToastPending` false. Under the present condition it is not an `EmptyPayloadException`, so it gets the server-error texts and no retry button. With the new check it takes the first branch, with `common_internet_error_title` and the retry button. With the flag true, the same exception moves from `transactionhistory_response_errortitle` to `common_no_internet_error_text`. An `IllegalStateException` fails the check both before and after, so it keeps the server-error treatment.

I want one definition of a connection failure, because two separate lists of types could drift apart and make the toast contradict the layout. A private extension on `Throwable` in this file does that, and both conditions call it. Testing for `IOException` would be shorter, but it is too broad: malformed responses and certificate problems can also be `IOException`s, and telling the user to check the connection would be wrong there. A timeout is the debatable member, since a slow server can cause one too, but offering a retry is still the more useful response.

The cast to `Throwable` stays inside each condition, so a value of another type still fails at the same point, after `hideProgress` and, in the layout branch, after the title row is updated. The constructor does not change, so the fragment's `ErrorStateConsumer(this)` compiles as before. I look only at the exception itself, not at its `cause`: a `RuntimeException` wrapping an `UnknownHostException` still counts as a server error. Following causes would also reclassify wrapped `EmptyPayloadException`s, which is a wider change than this need calls for. The header comment names `EmptyPayloadException` as the only special case, so it has to describe the wider group.

Tests should pass each of the four network exceptions and `EmptyPayloadException` through both branches and expect the no-internet toast text or the internet-error layout with retry. A plain `IOException` and an `IllegalStateException` should pin down the other side, with the generic toast title and a layout without retry.

@@ -1,10 +1,11 @@
 /*
  * Handles a repository error on the main thread, always hiding progress first. If
- * errorToastPending is set, one long toast is shown, using the no-internet text for
- * EmptyPayloadException and the generic error title otherwise, and the flag is cleared. Otherwise
- * the error text view and title row are updated and the error layout is filled:
- * EmptyPayloadException gets the internet-error texts and a retry button, any other error gets the
- * server-error texts without one, and errorShown is set.
+ * errorToastPending is set, one long toast is shown, using the no-internet text for connection
+ * failures and the generic error title otherwise, and the flag is cleared. Otherwise the error text
+ * view and title row are updated and the error layout is filled: connection failures get the
+ * internet-error texts and a retry button, any other error gets the server-error texts without one,
+ * and errorShown is set. EmptyPayloadException counts as a connection failure, and so do unknown
+ * hosts, refused or unroutable connections and socket timeouts.
  */
 package app.transactionstatement.ui
 
@@ -16,6 +17,23 @@
 import app.transactionfilter.StringRes
 import com.evdelia.uisdk.customtextview.BoldTextView
 import io.reactivex.functions.Consumer
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/*
+ * True if the error means that the server could not be reached, so that a retry may help. Only the
+ * error itself is checked, not its cause.
+ */
+private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+    is EmptyPayloadException,
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException,
+    is SocketTimeoutException -> true
+    else -> false
+}
 
 class ErrorStateConsumer<T> constructor(val fragment: TransactionStatementFragment) : Consumer<T> {
     override fun accept(errorMsg: T) {
@@ -23,7 +41,7 @@
 
         if (fragment.errorToastPending) {
             // The value must be a Throwable; the cast throws ClassCastException for anything else.
-            if ((errorMsg as Throwable) is EmptyPayloadException) Toast.makeText(fragment.requireContext(), fragment.getResources().getString(StringRes.common_no_internet_error_text), Toast.LENGTH_LONG).show()
+            if ((errorMsg as Throwable).isConnectionFailure()) Toast.makeText(fragment.requireContext(), fragment.getResources().getString(StringRes.common_no_internet_error_text), Toast.LENGTH_LONG).show()
             else Toast.makeText(fragment.requireContext(), fragment.getResources().getString(StringRes.transactionhistory_response_errortitle), Toast.LENGTH_LONG).show()
 
             fragment.errorToastPending = false
@@ -31,7 +49,7 @@
             fragment.requireView().findViewById<BoldTextView>(IdRes.transactionErrorView).setVisibility(View.VISIBLE)
             fragment.updateTitleVisibility()
 
-            if ((errorMsg as Throwable) is EmptyPayloadException) {
+            if ((errorMsg as Throwable).isConnectionFailure()) {
                 val title = fragment.getResources().getString(StringRes.common_internet_error_title)
                 val description = fragment.getResources().getString(StringRes.common_internet_error_description)
                 val drawable = fragment.getResources().getDrawable(DrawableRes.commonerror_nointernet_icon)
